The arrow under the description is always shown, even when the description is only a line or two. Tapping it, or tapping the text, then toggles between five lines and unlimited lines with no visible difference, while the arrow icon still flips. Loading a new description also keeps whatever expanded state the previous one was left in.

The arrow and the tap on the text should only be offered when the description is longer than the five collapsed lines. Every new description should start collapsed, with the arrow in its collapsed state, just as the first one does.

Right now the description area is set up once in configure. descriptionView gets setMaxLines(5), expandButton gets drawable 1, and both are given toggleListener. Nothing ever hides the arrow, and setDescription only calls setText. So the arrow appears under an empty description at startup and under any short description later. ExpandToggleListener reads and flips the expanded flag, changes the max lines, and switches the arrow between drawables 13 and 1. That means every tap on a short text changes the arrow's look without changing anything else on screen. The control offers an action that has no effect.

Take a three-line description as an example. Today the arrow shows drawable 1. A tap lifts the limit, which changes nothing visible, and the icon becomes 13. Another tap restores it. After my change, the arrow is gone for that text and taps on the text do nothing. For a twelve-line description, both today and afterwards, five lines show with the arrow visible, and the toggle works as before.

The second half of the problem is state carried over between texts. Suppose the user expands a long description and the caller then sets another long one. Today the new text appears fully expanded, with the collapse icon, because maxLines, expanded and the arrow drawable keep their old values. With the reset, the new text starts at five lines, expanded goes back to true, and the arrow shows drawable 1. I want this reset anyway, because I am now hiding the arrow for short texts. Without it, a hidden arrow could sit on top of a leftover expanded state, and the next long text would arrive in a state the user never chose.

Whether the text overflows can only be known once the view has a width and the text has been broken into lines. setDescription runs before that, so I cannot decide there. I register a global layout listener on descriptionView's tree observer. After each layout pass it counts the lines. It does nothing while getLayout() is still null, since there is nothing to count before the first layout. descriptionView has no ellipsize set, so I rely on its layout keeping every line even while only five are drawn. That makes getLineCount() > 5 the test for hidden text. A text of exactly five lines fits and gets no arrow, and six lines gets one.

I considered posting a runnable from setDescription to do the check. That depends on the posted message running after the layout pass, which is not guaranteed, especially before the panel is attached. A runnable also would not react to later width changes, such as a rotation that re-wraps the same text into more or fewer lines. The layout listener handles all of these. It stays registered for the panel's lifetime, and the check is cheap.

The listener can feed back into layout, so it only calls setVisibility when the value actually changes. Hiding or showing the arrow requests one more layout. On that pass the check finds the same result and leaves things alone, so it settles after a single extra pass. setClickable with an unchanged value does not request layout.

To stop taps on a short text I turn off descriptionView's clickable flag instead of removing its listener. setOnClickListener marks the view clickable, and a view that is not clickable does not run its click listener on touch. Re-enabling is then just setClickable(true), and toggleListener stays wired exactly as configure set it up. The arrow itself needs no such handling because a GONE view receives no touches. In configure the arrow starts GONE and the text starts not clickable, since the initial text is empty. The first layout then confirms that state.

The listener is a field initialized next to toggleListener. Field initializers run before the constructor body, so it exists when configure registers it, the same reason the existing comment gives for toggleListener. I keep PreviewPanel's implemented interfaces as they are, so the public type does not change. ExpandToggleListener keeps reading expanded, expandButton and context as before, and setDescription's reset uses the same drawable index 1 and the same five lines configure uses. The collapsed state therefore looks identical whether it comes from startup, a tap or a new text.

Some comments become false and need updating. The comment on the expanded field now has to say that setDescription resets it. The comment in configure that says both the arrow and the text toggle the description must say this only holds for texts longer than five lines. The setDescription comment gains a note about the reset and about the arrow being decided after layout.

A test should set a short description, let layout run, and check that the arrow is GONE and the text is not clickable. It should then set a long description and check that the arrow is VISIBLE with drawable 1 and the text limited to five lines. It should tap to expand, set another long description, and check that the view is back at five lines with expanded true. Finally, a text of exactly five lines should leave the arrow hidden.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,6 +93,7 @@
 	/**
 	 * Starts true while the description is limited to five lines; ExpandToggleListener reads it to
 	 * pick the next state and flips it on each tap, so true means the next tap lifts the limit.
+	 * setDescription sets it back to true, so every new text starts collapsed.
 	 */
 	boolean expanded = true;
 	/**
@@ -319,10 +321,18 @@
 		toggleParams.rightMargin = UiUtils.dpToPx(context, 10);
 		toggleParams.gravity = Gravity.RIGHT;
 		descriptionLayout.addView(expandButton, toggleParams);
-		// Both the arrow and the text itself toggle the description. toggleListener is already set
-		// at this point because field initializers run before the constructor body.
+		// Both the arrow and the text itself toggle the description, but only while the text is
+		// longer than five lines; otherwise descriptionLayoutListener hides the arrow and makes
+		// the text unclickable. toggleListener and descriptionLayoutListener are already set at
+		// this point because field initializers run before the constructor body.
 		expandButton.setOnClickListener(toggleListener);
 		descriptionView.setOnClickListener(toggleListener);
+		// The text starts empty, so there is nothing to expand until a long description is laid
+		// out.
+		expandButton.setVisibility(View.GONE);
+		descriptionView.setClickable(false);
+		descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(
+				descriptionLayoutListener);
 
 		LinearLayout thumbLayout = new LinearLayout(context);
 		topLayout.addView(thumbLayout, new LinearLayout.LayoutParams(
@@ -683,6 +693,31 @@
 	 * state.
 	 */
 	private OnClickListener toggleListener = new ExpandToggleListener(this);
+	/**
+	 * Runs after every layout pass, when the description's lines can be counted, and offers the
+	 * arrow and the tap on the text only when the text needs more than the five collapsed lines.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateExpandButton();
+		}
+	};
+
+	private void updateExpandButton() {
+		// Before the first layout there are no lines to count; a later pass settles it.
+		if (descriptionView.getLayout() == null)
+			return;
+		// descriptionView has no ellipsize, so its layout keeps every line even while only five
+		// are shown, and the count tells whether anything is hidden.
+		boolean overflows = descriptionView.getLineCount() > 5;
+		int visibility = overflows ? View.VISIBLE : View.GONE;
+		// Changing the visibility requests another layout, so it is only set when it differs;
+		// the next pass then finds nothing to change.
+		if (expandButton.getVisibility() != visibility)
+			expandButton.setVisibility(visibility);
+		descriptionView.setClickable(overflows);
+	}
 
 	/**
 	 * Receives every click forwarded by onClick; with none set, the buttons and the header button
@@ -803,7 +838,12 @@
 	}
 
 	public void setDescription(String s) {
-		// Unlike the info setters, the description is shown as given, with no label.
+		// Unlike the info setters, the description is shown as given, with no label. A new text
+		// always starts collapsed, whatever state the previous one was left in; whether the arrow
+		// shows is decided after the next layout, once its lines can be counted.
+		descriptionView.setMaxLines(5);
+		expanded = true;
+		expandButton.setImageDrawable(BitmapUtils.loadDrawable(context, 1));
 		descriptionView.setText(s);
 	}
 
